When the server answers the package-detail request with any state other than 200, the error panel always shows the same generic loading-failure tip, even though the reply usually explains what went wrong. Users of a package whose detail the server refuses cannot tell a rejection from a dropped connection, and keep tapping to retry. The error panel should show the server's own reason when the reply carries one. It should fall back to the generic tip when the reply has no usable text, and when no reply arrived at all. Tap-to-retry should keep working as it does now.

Today the request callback has two ways to fail. `onResult` gets a `BaseBean` and a `msg` string. When `result.getState()` is not 200 it calls `loadingFailure(getString(R.string.loading_fail_tip))` and never looks at `msg`. `onRequestFailed` makes the same call. So a reply in which the server explains itself and a request that never got a reply end up looking the same. Both show the same text, the error drawable, and a tap-to-retry listener.

The cause is simply that `msg` is dropped in the else branch of `onResult`. `msg` is the second argument the response handler passes next to the parsed bean. For a rejected request it is probably the server's human-readable reason. It is the only text the activity gets about why the detail is not coming. `loadingFailure` already takes the message as a parameter, so the panel has a slot for it. Only the caller fails to fill it with anything useful.

My plan is to route the rejected-reply case through a small private helper, `failureMessage`. The helper returns the server message when it has visible text and the generic `loading_fail_tip` otherwise. `loadingFailure` itself keeps its signature and behaviour: it still flips the panel visible, hides the list, sets the text, swaps in the error image and installs the self-clearing retry listener. The only thing that changes is which string reaches it from the rejected-reply branch.

There are other ways to do it. I could push the fallback into `loadingFailure` by letting it accept null. That would blur its contract, though, and `onRequestFailed` would then need to pass null on purpose. I prefer `loadingFailure` to keep receiving a finished, displayable string, with the choice made at the one call site that has a server message. I could also show `msg` in a toast and keep the panel generic. That splits the information in two places, and a toast disappears while the panel stays, so the panel is the better place for it.

`onRequestFailed` stays on the generic tip. That path means no usable reply arrived, so there is no server reason to show. I add a short comment there so nobody later wires `msg`-like text into it by mistake. The retry listener in `loadingFailure` still clears itself and restores the loading text and image before it calls `requestPackageDetail()`. A second rejection therefore shows the new reason again, not a stale one, because `loadingFailure` sets the text on every failure.

There are edge cases in the message itself. `msg` may be null, empty, or only whitespace if the server sends a bare state. All three must give the generic tip, so I check for null first and then test `trim().length() == 0`. I do not rely on emptiness alone, because a string of spaces would otherwise produce a blank-looking panel. When the message has text I show it trimmed, so leading or trailing newlines from the server do not push the text off-centre in the panel's `TextView`.

Here are two examples. First, take a reply with state 403 and `msg` set to "Package has expired". Under the current lines the panel reads the `loading_fail_tip` string. Under the new lines it reads "Package has expired", with the error image and a working retry tap. Second, take a reply with state 500 and `msg` set to "   ". Currently it shows `loading_fail_tip`. It still does, because the trimmed length is 0. A network failure shows `loading_fail_tip` both before and after.

Something still has to be checked: `super.onResult(result, msg)` in the shared handler probably does some generic handling of its own. If that already toasts `msg` on non-200 states, the user would see the reason twice. That is harmless but worth knowing. Nothing in this activity depends on it. The state-200 branch is untouched: it still parses with `UserPackageDetailParser`, fills `PackageDetailAdapter`, hides the loading panel and shows the list.

The class header comment currently says that any non-200 state or failed request simply "turns the loading panel into an error panel". That stays true, but I extend it to say which text appears in each case. I also widen the javadoc on `loadingFailure` slightly so it says callers pass a ready-to-show message. I leave the public surface as it is. `initData`, `requestPackageDetail` and the activity's launch contract through the "package" extra are unchanged, so the fragment that starts this activity with `setClass` and the pay test that navigates to it keep working as before.

A test should pin down the three cases. With a non-200 reply whose `msg` has text, the `TVLoadingState` view shows that text, trimmed, and the loading panel is visible and clickable. With a non-200 reply whose `msg` is null or only whitespace, the view shows the `loading_fail_tip` string. With `onRequestFailed`, it shows the `loading_fail_tip` string regardless. A follow-up tap should restore the `loading` text before the next response arrives, and after a second rejection with a different message, the panel should show the new message.

@@ -2,7 +2,9 @@
  * Shows the detail of one user package passed in under the "package" extra. initControl reads the
  * package, sets its name as the title and requests the detail from the server. A state-200 reply
  * is parsed into an adapter and the list replaces the loading panel. Any other state, or a failed
- * request, turns the loading panel into an error panel that retries when tapped.
+ * request, turns the loading panel into an error panel that retries when tapped. A rejected reply
+ * shows the server's own message in that panel when it carries one; a reply without usable text,
+ * or a request that got no reply at all, shows the generic loading failure tip.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -79,19 +81,36 @@
                     // panel and shows the list, and loadingFailure does the reverse.
                     loading.setVisibility(View.GONE);
                     lv_user_package.setVisibility(View.VISIBLE);
-                } else loadingFailure(getString(R.string.loading_fail_tip));
+                } else {
+                    // A rejected request usually carries the server's reason in msg; show it so
+                    // the user can tell a refusal from a dropped connection.
+                    loadingFailure(failureMessage(msg));
+                }
             }
 
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
+                // No reply reached us, so there is no server reason to show; keep the generic tip.
                 loadingFailure(getString(R.string.loading_fail_tip));
             }
         });
     }
 
     /**
-     * Switches the panel to the error image and message and makes it clickable.
+     * Picks the text for the error panel after a rejected reply: the reply's message, trimmed, when
+     * it has any visible text, otherwise the generic loading failure tip.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return getString(R.string.loading_fail_tip);
+        }
+        return serverMessage.trim();
+    }
+
+    /**
+     * Switches the panel to the error image and the given ready-to-show message and makes it
+     * clickable.
      */
     private void loadingFailure(String message) {
         loading.setVisibility(View.VISIBLE);
